Trees leave the wrong ground under their trunks. A regular tree turns its grass to dirt even when it then gives up for lack of height, leaving a bare dirt spot. A great tree never turns grass to dirt, so its logs stand on grass. Ground should become dirt only under trees that are actually built.

In the regular pass, once a column passes the noise, roll and surface tests and its top block is grass at or below 48, the loop sets that block to dirt and only then calls generateRegularTree. That method rolls a trunk height and returns early when y + trunkHeight + 2 >= worldHeight. The loop only makes sure surfaceY < worldHeight - 10, so a tall enough roll still fails the guard. Take worldHeight 50, surfaceY 38 and y 39. If maxTrunkHeight allows a roll of 9, then 39 + 9 + 2 = 50 >= 50 and the method returns. Today a lone dirt block is left at 38 with nothing on it. The great pass has the opposite flaw: generateGreatTree never touches the ground, so every trunk column keeps its grass under the logs.

The fix is to convert the ground inside the two builder methods, right after their height guards, where a tree is certain to follow. In the regular tree that means setting (lx, y - 1, lz) to dirt, and that block is already known to be grass. I could move the guard up into the chunk loop instead, but the trunk height is rolled inside the builder, so the loop cannot know the outcome without drawing from rand early. That would change the order of draws, and every later pass depends on the shared Random. With the conversion after the guard, the calls on rand keep their order.

A great tree's trunk is a trunkWidth square growing toward +x and +z. Only (lx, lz) was checked as grass, so for each trunk column inside the chunk I turn the block at y - 1 to dirt only if it is grass. That leaves other ground alone, and where the surface is uneven the trunk keeps whatever it sits on. Take width 2 at lx 5, lz 5 with y 41. Columns 5 and 6 on both axes are checked at height 40. The index is never negative because surfaceY > 0 makes y - 1 at least 1. Dirt is not air, so the leaf loops that fill only air cannot overwrite it, even where leafStartY drops to y - 1 for a trunk of height 1.

The loop comment that says the grass becomes dirt before the tree is built needs rewording to match. A test should pin down that a regular tree refused by the guard leaves grass at the surface, and that every grass block under a great tree's trunk square ends up as dirt.

@@ -70,14 +70,13 @@
 					int surfaceY = getLocalSurfaceY(chunk, lx, lz, worldHeight);
 									
 					// The surface must sit more than 10 blocks under the height limit and no
-					// higher than 48. The grass under the trunk becomes dirt before the tree is
-					// built.
+					// higher than 48. The grass under the trunk becomes dirt only if the tree
+					// fits under the height limit and is built.
 					if (surfaceY > 0 && surfaceY < worldHeight - 10)
 					{
 						int surfaceBlock = chunk.getBlock(lx, surfaceY, lz);					
 						if (surfaceBlock == Blocks.grass.blockID && surfaceY <= 48)
 						{
-							chunk.setBlock(lx, surfaceY, lz, Blocks.dirt.blockID);
 							generateRegularTree(chunk, rand, lx, surfaceY + 1, lz, worldHeight, config);
 						}
 					}
@@ -94,6 +93,9 @@
 		// With y = 40 and a height of 5, logs fill 40 to 44 and leaves 44 to 46. The tree is built
 		// only if worldHeight exceeds 47.
 		if (y + trunkHeight + 2 >= worldHeight) return;
+		
+		// The grass under the trunk becomes dirt only once the tree is known to fit.
+		chunk.setBlock(lx, y - 1, lz, Blocks.dirt.blockID);
 						
 		for (int i = 0; i < trunkHeight; i++) 
 		{
@@ -163,6 +165,21 @@
 		// The top leaf layer is y + trunkHeight + 2, and this guard keeps it at least three blocks
 		// under worldHeight.
 		if (y + trunkHeight + 4 >= worldHeight) return;
+		
+		// Grass under every trunk column inside the chunk becomes dirt now that the tree fits.
+		for (int dx = 0; dx < config.trunkWidth; dx++)
+		{
+			for (int dz = 0; dz < config.trunkWidth; dz++)
+			{
+				int baseX = lx + dx;
+				int baseZ = lz + dz;
+				
+				if (baseX < Chunk.CHUNK_SIZE && baseZ < Chunk.CHUNK_SIZE && chunk.getBlock(baseX, y - 1, baseZ) == Blocks.grass.blockID)
+				{
+					chunk.setBlock(baseX, y - 1, baseZ, Blocks.dirt.blockID);
+				}
+			}
+		}
 
 		for (int i = 0; i < trunkHeight; i++) 
 		{
